The JavaScript side is told that `configure` must succeed before any card operation can run, but the module does not enforce this. A new task is installed as the module's active task before the SDK confirms its configuration. After a failed configure, `login`, `activateCard`, `addCardToWallet` and `checkStatusCard` go ahead against a task that was never configured, when they should reject with the "configure first" error. A failed reconfigure also throws away a task that was working. Only a configuration the SDK confirms should become active. A failed or superseded configure should leave the previous state as it was.

The module keeps one field, `mD1Task`, and every card operation reaches it through `getD1Task`. That method throws "Need to configure D1 SDK first." only while the field is null. The private `configure` fills the field with `new D1Task.Builder()...build()` straight after the two decode steps. It then builds the core and card parameters and only after that calls `d1Task.configure(...)` with a callback. So the field holds the task from the moment it is constructed, before the SDK has accepted any configuration. The existing comment in that region says so: `getD1Task` returns this task even if the configure callback later reports an error.

Three ways of failing leave the module in a half-configured state. The first is when `ConfigParams.buildConfigCore` or `buildConfigCard` throws. The exception propagates to the public `configure`, which rejects with "Error: ", but `mD1Task` already points at the new, unconfigured task. The second is when `d1Task.configure` throws synchronously and the promise is rejected with CONFIG_EXCEPTION. The third is when the SDK calls `onError` with a list and the promise is rejected with CONFIG_ERROR. In each case the JavaScript caller sees a rejection. A later `login` still finds a non-null task, though, and calls `d1Task.login` on it instead of rejecting with LOGIN_EXCEPTION and the "configure first" message.

Here is an example. JavaScript calls `configure` with a core string that the remote service refuses, so the promise rejects with CONFIG_ERROR and the JSON from `createJsonError`. It then calls `login("ab")`. Today the token becomes the bytes 0x61 0x62 and goes to the SDK on a task that never finished configuring. What the SDK does then is probably undefined, or at best a confusing error that no longer points at configuration. With the fix, `getD1Task` still throws because nothing has been installed. The private `login` catches the IllegalStateException and rejects with LOGIN_EXCEPTION and "Need to configure D1 SDK first." That is exactly what the module promises.

The second case is reconfiguration. Suppose a first `configure` succeeded and the app later calls `configure` again with new strings that fail. Today the field is overwritten as soon as the new task is built, so the working task is dropped even though the new one never becomes usable. After the fix the new task stays in a local variable until the SDK reports success. A failed reconfigure therefore leaves the earlier, working task in `mD1Task`, and card calls keep using it.

The fix I want is to build the task into a local variable and assign `mD1Task` only inside the `onSuccess` of the configure callback. I keep the existing order: decode, build the task, build the parameters, call `configure`. I considered moving parameter building ahead of task construction so that no task exists if they throw. That would change the order in which the SDK sees calls, and the `ConfigParams` builders may rely on SDK state that the builder sets up. Keeping the task local gives the same safety without reordering. If a parameter builder throws, the local task is simply dropped, and the public `configure` still rejects with "Error: " as before.

Another option is to keep assigning the field early and add a separate "configured" flag that `getD1Task` checks. That would leave two pieces of state that can disagree, and during a reconfigure it would still lose the previous task. Installing only on success keeps one source of truth: a non-null `mD1Task` always means a configuration the SDK accepted.

Overlapping configure calls need a rule. If JavaScript starts a second configure before the first has answered, the first may succeed after the second has started. If it then installed its task unconditionally, it could overwrite the result the caller actually asked for last. I add a second field holding the task of the most recent configure still in flight. `onSuccess` installs its task only when that field still refers to it, and then clears the field. The promise of a superseded call still resolves with null, because its configuration did succeed. It just does not become the active one. When a configure fails, through `onError` or the synchronous catch, a small helper clears the in-flight field only if it still refers to that task, so a newer call in flight is left alone. The pending field is set only after both parameter builders have returned. A configure whose parameters throw never counts as started, and an older call still in flight can finish and install normally.

On threading: the bridge thread writes the pending field when configure starts. The SDK callback, whose thread I do not control, writes them on success. The activity listener reads `mD1Task` on the UI thread. I make `mD1Task` volatile so every reader sees the latest installed task. The compare-and-install on success and the clearing on failure run under the module's monitor, the same monitor used when the pending field is set. The listener does a null check and then a second read, but `mD1Task` only ever moves from one non-null task to another, never back to null, so that stays safe.

The activity listener keeps sending results to `mD1Task` only. During a first configure, results now arrive while the field is null and are logged and dropped. Today they would reach the unconfigured task. `handleCardResult` probably serves the push-wallet flow started by `addDigitalCardToOEM`, which needs a configured task anyway, so nothing useful is lost. During a reconfigure, results go to the task that is still installed, which is the one that started any card flow in progress.

The comments have to follow the new behaviour. The file header says configure builds "the task into mD1Task" and then configures it, and that `getD1Task` throws while the field is null. It now has to say the task is installed only after the SDK confirms it. The comment on `mD1Task` says each configure call replaces it, which stops being true. The constructor comment talks about results arriving before configure "has set" the field. The private configure's doc says decode failures return "before mD1Task is touched", and the comment above the builder describes the early assignment. The public configure comment stays accurate, but I extend it to note that a failure there leaves any earlier task in place.

Nothing a caller sees on the success path changes. `configure` still resolves with null, and the rejection codes DECODE_ERROR, "Error: ", CONFIG_ERROR and CONFIG_EXCEPTION and their messages stay as they are. The module name, the method signatures and `createJsonError` are untouched.

What a caller does notice is that after any rejected configure, card calls reject with the "configure first" error if no earlier configuration succeeded. If one did, they keep using that earlier task. Calls made while a configure is still in flight also behave differently. They now reject, or use the previous task, instead of running against the half-built new one.

A test should pin down several cases with a stubbed SDK. A configure whose callback reports an error, followed by `login`, should reject with LOGIN_EXCEPTION and "Need to configure D1 SDK first.". A successful configure followed by a failing one should leave `activateCard` using the first task. Two overlapping configures where the older one succeeds last should install the newer one's task. A configure whose parameter builder throws should reject with "Error: " and leave `getD1Task` behaving exactly as it did before the call.

@@ -1,10 +1,12 @@
 /*
  * Exposes card wallet operations of the D1 SDK to JavaScript as a React Native native module, each
- * call settling a Promise. configure must succeed in creating the D1Task first: it decodes an
- * embedded RSA exponent and modulus, builds the task into mD1Task, and then configures it with
- * core and card parameters. activateCard, addCardToWallet, checkStatusCard and login all reach the
- * task through getD1Task, which throws while mD1Task is still null, and turn SDK callbacks into
- * Promise results. SDK failures are serialised to JSON by createJsonError, and activity results
+ * call settling a Promise. configure must succeed before anything else: it decodes an embedded
+ * RSA exponent and modulus, builds a new D1Task and configures it with core and card parameters,
+ * and only when the SDK confirms that configuration does the task become mD1Task. A failed
+ * configure leaves the previously configured task, or none, in place. activateCard,
+ * addCardToWallet, checkStatusCard and login all reach the task through getD1Task, which throws
+ * until a configure call has succeeded, and turn SDK callbacks into Promise results. SDK failures
+ * are serialised to JSON by createJsonError, and activity results
  * are relayed to the task by a listener registered in the constructor.
  */
 package com.altavik.googlePay;
@@ -50,10 +52,16 @@
 public class D1PluginGgPay extends ReactContextBaseJavaModule {
     private final ReactApplicationContext mReactApplicationContext;
     /**
-     * Null until the private configure builds a task; each later configure call replaces it with a
-     * new one.
-     */
-    private D1Task mD1Task;
+     * Null until a configure call succeeds. It only ever holds a task whose configuration the SDK
+     * has confirmed, so a configure that fails leaves the previous task, or null, in place.
+     */
+    private volatile D1Task mD1Task;
+    /**
+     * The task built by the most recent configure call while its configuration is still running.
+     * Only this task may be installed as mD1Task when its configuration succeeds, so an older
+     * configure that finishes late cannot replace the result of a newer one.
+     */
+    private D1Task mPendingD1Task;
     /**
      * Passed to activation, add-to-wallet and status calls, and to the card configuration, so
      * every operation targets the same wallet type.
@@ -62,8 +70,9 @@
     public D1PluginGgPay(ReactApplicationContext reactContext) {
         super(reactContext);
         mReactApplicationContext = reactContext;
-        // Registered once per module instance; results arriving before configure has set mD1Task
-        // are only logged and dropped by the null check.
+        // Registered once per module instance; results arriving before a configure call has
+        // succeeded and set mD1Task are only logged and dropped by the null check. During a
+        // reconfiguration they still go to the task that is currently installed.
         reactContext.addActivityEventListener(new BaseActivityEventListener() {
             @Override
             public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -106,6 +115,16 @@
             return mD1Task;
         }
         throw new IllegalStateException("Need to configure D1 SDK first.");
+    }
+
+    /**
+     * Forgets the given task as the configuration in progress, unless a newer configure call has
+     * already replaced it.
+     */
+    private synchronized void clearPendingTask(D1Task d1Task) {
+        if (mPendingD1Task == d1Task) {
+            mPendingD1Task = null;
+        }
     }
 
 
@@ -216,7 +235,7 @@
         try {
             // requireNonNull throws when there is no current activity. That exception, like any
             // thrown synchronously while building the task or its parameters, is caught below and
-            // rejected with the code "Error: ".
+            // rejected with the code "Error: ", and any previously configured task stays in place.
             configure(mReactApplicationContext, Objects.requireNonNull(getCurrentActivity()),
                     coreString, cardString, challengeUrl, promise);
         } catch (Exception e) {
@@ -279,7 +298,8 @@
     /**
      * Works in a fixed order: exponent, modulus, task construction, parameter building, then the
      * asynchronous configure. A failure in either decode step rejects the Promise with
-     * DECODE_ERROR and returns before mD1Task is touched.
+     * DECODE_ERROR and returns before any task is built. The new task replaces mD1Task only in the
+     * success callback of the configure, and only if no newer configure call has started since.
      */
     private void configure(@NonNull Context context, @NonNull Activity activity,
                            @NonNull String coreString, @NotNull String cardString, @NotNull String challengeUrl , Promise promise) {
@@ -314,9 +334,9 @@
             promise.reject("DECODE_ERROR", e.toString());
             return;
         }
-        // mD1Task is assigned before the remote configuration finishes. From here on, getD1Task
-        // returns this task even if the configure callback later reports an error.
-        mD1Task = new D1Task.Builder()
+        // The new task stays local until the SDK confirms its configuration. Until then getD1Task
+        // keeps returning the previously configured task, or throws if there is none.
+        D1Task d1Task = new D1Task.Builder()
                 .setContext(context)
                 .setD1ServiceURL("https://client-api.d1.thalescloud.io/")
                 .setIssuerID("YOUR_ISSUER_ID")
@@ -326,21 +346,37 @@
                 .build();
 
         // These builders run outside the try block below, so their exceptions propagate to the
-        // public configure and are rejected there with "Error: ".
+        // public configure and are rejected there with "Error: ". The local task is then dropped
+        // and mD1Task stays as it was.
         D1Params coreConfigParamsConfig = ConfigParams.buildConfigCore(coreString);
         D1Params cardConfigParamsConfig =
                 ConfigParams.buildConfigCard(activity, wallet, challengeUrl, cardString);
-        D1Task d1Task = mD1Task;
+
+        // From here on this task is the configuration in progress; a newer configure call
+        // replaces it before its own callback arrives.
+        synchronized (this) {
+            mPendingD1Task = d1Task;
+        }
 
         try {
             d1Task.configure(new D1Task.ConfigCallback<Void>() {
                 @Override
                 public void onSuccess(Void unused) {
+                    // Only the most recent configure call installs its task. An older call that
+                    // finishes late still resolves, but leaves the newer configuration alone.
+                    synchronized (D1PluginGgPay.this) {
+                        if (mPendingD1Task == d1Task) {
+                            mD1Task = d1Task;
+                            mPendingD1Task = null;
+                        }
+                    }
                     promise.resolve(null);
                 }
 
                 @Override
                 public void onError(@NonNull List<D1Exception> list) {
+                    // The failed task is never installed, so mD1Task keeps the previous task.
+                    clearPendingTask(d1Task);
                     // The SDK can report several exceptions at once, which createJsonError then
                     // serialises as a JSON array.
                     promise.reject("CONFIG_ERROR", createJsonError(list));
@@ -348,7 +384,8 @@
             }, coreConfigParamsConfig, cardConfigParamsConfig);
         } catch (Exception e) {
             // Covers exceptions thrown synchronously by configure itself, as opposed to errors
-            // delivered through the callback.
+            // delivered through the callback. The task is not installed in this case either.
+            clearPendingTask(d1Task);
             promise.reject("CONFIG_EXCEPTION", e.getMessage());
         }
 
